When the default target dies with a Java Error, such as a class missing at run time, the task still ends up with status Finished and keeps no error details. It should count as Failed and keep the cause, so that a broken batch is not taken for a successful one.

In run, returnStatus starts as Finished and only the catch for Exception turns it into Failed. An Error coming out of executeTarget is not an Exception, so it passes that catch, and the finally block publishes the untouched Finished. The failure details are lost as well, because fErrorMessage and fException are assigned only in the catch that was skipped. This matters for Ant in particular: a target can load arbitrary task classes, so a NoClassDefFoundError or an OutOfMemoryError is a realistic way for it to end.

I add a separate catch for Error rather than widening the present one to Throwable. The present handler stores its Exception directly, and I want ordinary build failures to keep exactly the message and object they have now. An Error also should not be swallowed: today it leaves run, and whoever runs the task probably relies on that, so I rethrow the same instance once the failure is recorded. fException holds an Exception, so I wrap the Error in one. That keeps it as the cause and gives LogMgr.publishException the kind of argument it already receives.

Take a target that throws NoClassDefFoundError with message org/foo/Bar. Under the present lines the status becomes Finished, and neither field is set by run. With the new lines the status becomes Failed, fErrorMessage becomes java.lang.NoClassDefFoundError: org/foo/Bar, and fException has the Error as its cause. The wrapper's message includes the class name, which helps because org/foo/Bar alone says little and an OutOfMemoryError may have no message at all. A target that throws a RuntimeException with message boom still gives Failed and boom.

A message set earlier must still win, so the new branch makes the same null check. I set Failed before doing anything else there, so that trouble while recording, which is possible when memory is short, cannot bring Finished back. A test should pin down the Failed status, the kept message and cause, and that the same Error instance reaches the caller. It should also check that a normal return still gives Finished.

@@ -148,6 +148,7 @@
     ITask.StatusTask returnStatus = ITask.StatusTask.Finished;
     try {
       // Only the project's default target is executed; its dependencies are handled by Ant.
+      // Finished stands only when this call returns: both catch blocks below turn it into Failed.
       fProject.executeTarget(fProject.getDefaultTarget());       
     }
     catch (Exception e){
@@ -159,6 +160,19 @@
       }
       LogMgr.publishException(e);
       returnStatus = ITask.StatusTask.Failed;
+    }
+    catch (Error e) {
+      // A target can also end with an Error, for example when a class used by an Ant task is
+      // missing. The status is set first, so that it holds even if recording the failure fails.
+      returnStatus = ITask.StatusTask.Failed;
+      // The wrapper keeps the Error as its cause, and its message names the class of the Error.
+      fException = new Exception(e);
+      if(fErrorMessage == null) {
+        fErrorMessage = fException.getMessage();
+      }
+      LogMgr.publishException(fException);
+      // The failure is only recorded here: the Error itself still reaches the caller.
+      throw e;
     }  
     finally {
       xSetStatus(returnStatus);
